An album content row carries two playback flags, one for playing now and one for having been selected for playback, and today they can contradict each other. A row can be marked playing without being selected, can stay playing after it is deselected, and keeps both flags when its audio address is replaced by a different one. A row should never report playing while unselected, pausing should keep the selection, and replacing a known audio address should leave the row neither playing nor selected. Giving a row its first address, or the same one again, must not disturb its state.

The two flags, isPlaying and hasSelectPlay, describe one piece of state: how far a row has got in playback. Their field comments say the first means the row is playing right now and the second means it has been chosen for playback. Only three combinations make sense: untouched, chosen but paused, and chosen and playing. The fourth, playing but not chosen, means nothing, yet the present setters allow it, because each one assigns its own field and looks at nothing else.

That gives two ways into a contradictory row. Calling setPlaying(true) on a fresh row leaves hasSelectPlay at its default of false, so the row claims to play something nobody chose. Calling setHasSelectPlay(false) on a playing row leaves isPlaying true, so a deselected row still claims to be playing. Each caller has to remember to move both flags together, and nothing in the entity helps if it forgets one.

The third gap is audioUrl. The flags are about the audio the row points to, but setAudioUrl only stores the new string. If a row object is kept and given a different recording, it goes on reporting the state of the previous one. The detail fragment hands getAudioUrl and getTitle to its audio view, so the address really is what gets played, and a flag that outlives it is stale.

Take a fresh row with setAudioUrl("a.mp3") followed by setPlaying(true). At present the playing flag is true and the selected flag is false. With the new rules both are true. If setAudioUrl("b.mp3") follows, today the row still says it is playing although "b.mp3" was never started; afterwards both flags are false. If instead setHasSelectPlay(false) follows, today playing stays true, and afterwards it is false as well.

I want the rule in the setters, since that is where the bad combination is created. The alternative is to have isPlaying() return isPlaying && hasSelectPlay, but that would silently turn setPlaying(true) on a fresh row into a row that does not report playing, which is worse for a caller that only uses that one setter. Merging the flags into a single state value would be cleaner in isolation, but it would disturb the existing accessors and possibly whatever maps this entity to data, for no extra benefit.

The direction of each implication matters. Playing implies selected, so setPlaying(true) raises hasSelectPlay, while setPlaying(false) must leave it alone, because a paused row is still the chosen one. Symmetrically, setHasSelectPlay(false) lowers isPlaying, while setHasSelectPlay(true) must not start playback. With only these two one-way links, each of the three sensible combinations can be restored through the setters in either order, which is important if something copies the entity property by property.

The same concern shapes the audioUrl rule. If the flags happen to be set before the address on a new object, a plain comparison would treat null to "a.mp3" as a change and wipe them. So the reset applies only when a non-null address is already held and the incoming one is not equal to it. Setting an equal string again, as a list refresh probably does, keeps the state. Passing null over a known address does clear the flags, since there is no longer any audio for them to describe. Calling equals on the held value makes the null argument safe without a separate branch.

There are two things to check among callers. One that deliberately sets playing to true and expects the selected flag to remain false would now see true, though I think that is probably an oversight wherever it occurs. The other is an address that varies between loads for the same recording, for example through a changing query string. Such a row would lose its flags on reload if the same object is reused. The entity cannot tell that apart from a new recording, and a row wrongly shown as idle seems to me the milder mistake.

If the mapping library writes fields directly instead of going through setters, none of these rules run while a row is being loaded. That is acceptable, because these are interface flags that change as the user acts, and the setters are the route for that. It does mean the comments should promise only what the setters guarantee. The class comment, which now says that every accessor merely assigns its field and that nothing ties the flags to audioUrl, has to be put right too, as does the note on isPlaying() that calls hasSelectPlay a separate flag.

A test should pin down the one-way nature of the links as much as the links themselves: playing selects, pausing keeps the selection, selecting does not play, deselecting stops. For the address it should cover a first address after the flags are set, an equal address built as a distinct String object, a different address, and null over a known one. The first two keep both flags and the last two clear them. No signature changes, so existing calls go on compiling.

@@ -1,9 +1,10 @@
 /*
  * Mutable row data for one item in an album's content list: title, text, ids, audio and page
  * links, cover, play count, times, author, several int flags and a yield figure, plus two UI
- * playback flags. Each accessor only returns or assigns its field. isEnd is declared after its
- * accessors, which Java permits. Nothing here links the playback flags to audioUrl; they change
- * only when their own setters are called.
+ * playback flags. Apart from the setters of audioUrl and of the two playback flags, each accessor
+ * only returns or assigns its field. isEnd is declared after its accessors, which Java permits.
+ * Those three setters keep the playback state consistent: a playing row is also a selected one,
+ * and both flags are cleared when a known audioUrl is replaced by a different one.
  */
 package com.fenveto.common.entity;
 
@@ -94,10 +95,12 @@
     private double yearYieldRate;
     /**
      * 是否正在播放
+     * The setters never leave this true while hasSelectPlay is false.
      */
     private boolean isPlaying;
     /**
      * 是否已选择播放
+     * Stays true while the row is paused.
      */
     private boolean hasSelectPlay;
 
@@ -194,14 +197,24 @@
     }
 
     /**
-     * isPlaying and setPlaying form a bean property named playing. hasSelectPlay is a separate
-     * flag and is not cleared when playing is set to false.
+     * isPlaying and setPlaying form a bean property named playing. A playing row is also selected,
+     * but a selected row need not be playing: hasSelectPlay is not cleared when playing is set to
+     * false.
      */
     public boolean isPlaying() {
         return isPlaying;
     }
 
+    /**
+     * The playback flags describe the audio held so far, so replacing a known url with a different
+     * one, or with null, clears both. The first url a row receives leaves them alone, so the
+     * properties of a new row can be filled in any order.
+     */
     public void setAudioUrl(String audioUrl) {
+        if (this.audioUrl != null && !this.audioUrl.equals(audioUrl)) {
+            isPlaying = false;
+            hasSelectPlay = false;
+        }
         this.audioUrl = audioUrl;
     }
 
@@ -229,8 +242,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Deselecting a row also stops it from counting as playing. Selecting it does not start
+     * playback.
+     */
     public void setHasSelectPlay(boolean hasSelectPlay) {
         this.hasSelectPlay = hasSelectPlay;
+        if (!hasSelectPlay) {
+            isPlaying = false;
+        }
     }
 
     public void setId(int id) {
@@ -265,8 +285,14 @@
         this.playTimes = playTimes;
     }
 
+    /**
+     * A row that starts playing becomes the selected one too. Pausing it keeps the selection.
+     */
     public void setPlaying(boolean playing) {
         isPlaying = playing;
+        if (playing) {
+            hasSelectPlay = true;
+        }
     }
 
     public void setPrefix(String prefix) {
